The callbacks that start coroutines launch again on every call, so a quick double tap on withdrawal confirm, a charger favorite or locate starts the same work twice. Let code that creates such a callback choose a time window in milliseconds, during which a repeat of the argument that last launched starts nothing and still returns Unit. A different argument, or the same one after the window, launches as usual. Unknown actions must still be rejected, and the permission toggle must always run. Callbacks created the way they are today must behave exactly as now.

Several branches of invoke do more than hand the argument to a receiver: they start a coroutine. Tag 4 does so for ConfirmAction and EmailAction, tag 17 does so for each map state, and tag 18 does so for favorite clicks, nearby clicks and LOCATE. Each of these calls launch$default unconditionally, apart from the null scope check in LOCATE. Nothing in the callback remembers that it has just launched for the same argument, so two identical calls in quick succession always mean two coroutines.

Withdrawal is the clearest case. Suppose ConfirmAction.INSTANCE arrives at 0 ms and again at 200 ms because someone taps twice. Today both calls pass the equals test and each creates a CoroutineBlock4 with tag 23 in the view model's scope. Whether that block defends itself against running twice still has to be checked, but the routing layer gives it no help. The map clicks have the same shape, where two taps on one entry create two ChargerMapTapTracker blocks.

I want this as an option and not as a new default. Some callers may rely on every call getting through, and a fixed interval for all tags would alter behaviour nobody asked to change. So the seven-argument constructor stays and passes a window of zero to a new eight-argument one. Zero or less turns the check off, and isRepeatedLaunch returns false before it reads the clock or stores anything.

The existing callers I know of build the callback with seven arguments and tags 1 and 3, and a web view client casts the result of invoke to Boolean. None of those go near a launching branch, and the seven-argument signature keeps its parameter order, so they compile and behave as before. The extra constructor differs in argument count, so no existing call can become ambiguous between the two.

The rule itself is narrow: a call is dropped only if its argument equals the one that last launched and less than the window has passed since then. A pure time throttle would be simpler, but it would also swallow a tap on charger B made just after a tap on charger A, which is a real request. Comparing the argument keeps those apart. It also means that confirm followed at once by email launches both, because the two actions are different.

With a window of 500 ms, the double confirm plays out differently. At 0 ms nothing has been remembered, so the argument and time are stored and the coroutine starts. At 200 ms the argument is equal and 200 is below 500, so the call launches nothing and returns Unit.INSTANCE. At 600 ms the argument is still equal, but the window has passed, so it launches again and the stored time moves to 600 ms.

A dropped call does not refresh the stored time, and I choose that on purpose. If it did, someone tapping every 300 ms would never get a second launch, since each tap would push the window forward. As it stands, taps at 0, 300 and 600 ms with a 500 ms window launch at 0 and 600. The comparison is strict, so a repeat exactly at the window's end goes through.

For the map, take a window of 500 ms and an OnFavoriteClick sent twice 100 ms apart. Today that creates two ChargerMapTapTracker blocks with tag 0, and with the window it creates one. If the second event is an OnNearbyClick instead, the block with tag 1 still starts. This depends on the click types comparing by content, which they probably do, though it needs checking. If they compare by identity, two fresh click objects both launch, which is today's behaviour and a safe way to fail.

Where the check sits matters as much as what it does. A single test at the top of invoke would be shorter, but it would apply to tags that only delegate, and tag 3 and tag 11 owe their callers a real result. It would also swallow a repeated unknown action before it reached throwUnreachable. So I put the check inside each recognised launching branch, after the cast and the type tests, and both the rejection path and the ClassCastException stay as they are.

TOGGLE is left out, because it calls checkLocationPermission directly and launches nothing. It does not update the remembered argument either, so LOCATE, TOGGLE, LOCATE inside one window still counts as a repeated LOCATE. I accept that, since the rule is about the last launch, and the comment above the tag 18 branches says that TOGGLE is always carried out.

LOCATE needs care with its null scope. If the check ran first, a LOCATE that arrived without a view scope would be remembered as a launch although nothing started, and a second one a moment later would be dropped with the view now ready. I therefore test the scope first and let the short circuit skip the repeat check. For email I check before the text lookup, so a dropped repeat does not fetch a string it will not use.

System.nanoTime is the right clock here, because it does not move when the device time is changed, and subtracting two readings is safe even if the values wrap. Callers give milliseconds, which suits tap intervals, and TimeUnit converts them once at construction. That conversion saturates for huge values instead of overflowing. A null argument is never treated as a repeat, so a null map state on tag 17 still goes to its coroutine as it does now, and an empty memory is never mistaken for a match.

There are limits worth stating. The memory belongs to one callback instance, so a caller that rebuilds the reference on every recomposition starts with an empty one each time and has to keep the instance for the window to mean anything. The instance also holds on to the last launched argument, which is one object and only when a window is set. The two fields are unsynchronized because these callbacks are probably invoked from the main thread, and I say so in a comment.

Tests should pin down the default first: with the seven-argument constructor, two equal confirms launch twice. With a window, they should cover an equal repeat inside it, a different argument inside it, and an equal argument after it, with Unit.INSTANCE returned each time. I would add an unknown withdrawal action sent twice reaching throwUnreachable both times, TOGGLE calling the fragment both times, and a LOCATE with a null scope followed by one with a scope, where the second must launch.

@@ -5,10 +5,15 @@
  * formatted distance. Tags 4, 13, 17, 18 and the default branch carry their own logic: they launch
  * coroutines, rewrite view-model state or update a fragment's selection. If the receiver does not
  * match the type a tag expects, the cast throws ClassCastException.
+ *
+ * Tags 4, 17 and 18 start a coroutine for most arguments. A callback created with a repeat window
+ * skips such a launch when its argument equals the one launched last and the window has not passed
+ * yet. The call still returns Unit. All other tags ignore the window.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,12 +24,47 @@
 // Function reference whose target call is chosen by tag.
 public final class TaggedCallback extends FunctionReferenceBase implements Function1 {
     public final byte tag;
+    // Length of the repeat window in nanoseconds. Zero or less means that every argument launches.
+    private final long repeatWindowNanos;
+    // The argument of the last launch and the System.nanoTime() reading taken for it. They are only
+    // filled in when a repeat window is set, and are meant for use from a single thread.
+    private Object lastLaunchArgument;
+    private long lastLaunchNanos;
 
     public TaggedCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
-        // The tag is kept alongside the arity, receiver, owner, name, signature and flags passed
-        // to the function-reference base.
+        // No repeat window: equal arguments launch every time.
+        this(arity, receiver, owner, name, signature, flags, tag, 0L);
+    }
+
+    /*
+     * Creates a callback whose launching tags skip an argument equal to the one launched last while
+     * fewer than repeatWindowMillis milliseconds have passed. Zero or less turns the check off. The
+     * window belongs to this instance, so the caller has to keep the instance between calls.
+     */
+    public TaggedCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag, long repeatWindowMillis) {
+        // The tag and the window are kept alongside the arity, receiver, owner, name, signature
+        // and flags passed to the function-reference base.
         this.tag = tag;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
         super(arity, receiver, owner, name, signature, flags);
+    }
+
+    /*
+     * Returns true if the argument repeats the last launch inside the window. Otherwise remembers
+     * the argument as the new last launch and returns false, so call it only right before
+     * launching. A skipped repeat does not extend the window, and null never counts as a repeat.
+     */
+    private boolean isRepeatedLaunch(Object argument) {
+        if (this.repeatWindowNanos <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (argument != null && argument.equals(this.lastLaunchArgument) && now - this.lastLaunchNanos < this.repeatWindowNanos) {
+            return true;
+        }
+        this.lastLaunchArgument = argument;
+        this.lastLaunchNanos = now;
+        return false;
     }
 
     @Override
@@ -60,15 +100,19 @@
                 WithdrawalViewModel withdrawalViewModel = (WithdrawalViewModel) this.receiver;
                 LifecycleCoroutineScope lifecycleScope = withdrawalViewModel.scope;
                 if (withdrawalAction.equals(ConfirmAction.INSTANCE)) {
-                    // launch$default follows Kotlin's default-argument convention. Mask 3 sets
-                    // bits 0 and 1, which leaves the two nulled arguments at their defaults, so
-                    // only the block is supplied.
-                    ComposeUiHelpers6.launch$default(lifecycleScope, null, null, new CoroutineBlock4(withdrawalViewModel, null, (byte) 23), 3);
+                    if (!isRepeatedLaunch(withdrawalAction)) {
+                        // launch$default follows Kotlin's default-argument convention. Mask 3 sets
+                        // bits 0 and 1, which leaves the two nulled arguments at their defaults,
+                        // so only the block is supplied.
+                        ComposeUiHelpers6.launch$default(lifecycleScope, null, null, new CoroutineBlock4(withdrawalViewModel, null, (byte) 23), 3);
+                    }
                 } else if (withdrawalAction.equals(EmailAction.INSTANCE)) {
-                    // The email branch looks up the withdrawal-request email text first and hands
-                    // it to the coroutine along with the view model.
-                    String emailText = withdrawalViewModel.strings.get("content_withdrawalrequest_email");
-                    ComposeUiHelpers6.launch$default(lifecycleScope, null, null, new CoroutineTask7(withdrawalViewModel, emailText, null, (byte) 17), 3);
+                    if (!isRepeatedLaunch(withdrawalAction)) {
+                        // The email branch looks up the withdrawal-request email text first and
+                        // hands it to the coroutine along with the view model.
+                        String emailText = withdrawalViewModel.strings.get("content_withdrawalrequest_email");
+                        ComposeUiHelpers6.launch$default(lifecycleScope, null, null, new CoroutineTask7(withdrawalViewModel, emailText, null, (byte) 17), 3);
+                    }
                 } else {
                     // An action that is neither ConfirmAction nor EmailAction goes to
                     // Throwers.throwUnreachable.
@@ -141,6 +185,10 @@
             case 17:
                 CoroutineState2 mapState = (CoroutineState2) obj;
                 ChargerMapFragment chargerMapFragment = (ChargerMapFragment) this.receiver;
+                // An equal map state inside the repeat window launches nothing.
+                if (isRepeatedLaunch(mapState)) {
+                    return Unit.INSTANCE;
+                }
                 // The coroutine runs in the fragment's own lifecycle scope and receives the
                 // fragment, the map state and tag 16.
                 ComposeUiHelpers6.launch$default(LifecycleScopes.getOrCreateScope(chargerMapFragment.getLifecycle()), null, null, new com.lansano.otpublishers.headless.cmp.api.c(chargerMapFragment, mapState, null, (byte) 16), 3);
@@ -150,17 +198,23 @@
                 ChargerMapFragment favoriteFragment = (ChargerMapFragment) this.receiver;
                 // The checks run in this order: TOGGLE, then favorite clicks, then nearby clicks,
                 // then LOCATE. The two click cases launch ChargerMapTapTracker with tag 0 or tag
-                // 1.
+                // 1. The click cases and LOCATE respect the repeat window; TOGGLE launches nothing
+                // itself and is always carried out.
                 if (locationFavoriteBase.equals(LocationFavoriteActions.TOGGLE)) {
                     favoriteFragment.checkLocationPermission(true);
                 } else if (locationFavoriteBase instanceof OnFavoriteClick) {
-                    ComposeUiHelpers6.launch$default(LifecycleScopes.getOrCreateScope(favoriteFragment.getLifecycle()), null, null, new ChargerMapTapTracker(locationFavoriteBase, favoriteFragment, null, (byte) 0), 3);
+                    if (!isRepeatedLaunch(locationFavoriteBase)) {
+                        ComposeUiHelpers6.launch$default(LifecycleScopes.getOrCreateScope(favoriteFragment.getLifecycle()), null, null, new ChargerMapTapTracker(locationFavoriteBase, favoriteFragment, null, (byte) 0), 3);
+                    }
                 } else if (locationFavoriteBase instanceof OnNearbyClick) {
-                    ComposeUiHelpers6.launch$default(LifecycleScopes.getOrCreateScope(favoriteFragment.getLifecycle()), null, null, new ChargerMapTapTracker(locationFavoriteBase, favoriteFragment, null, (byte) 1), 3);
+                    if (!isRepeatedLaunch(locationFavoriteBase)) {
+                        ComposeUiHelpers6.launch$default(LifecycleScopes.getOrCreateScope(favoriteFragment.getLifecycle()), null, null, new ChargerMapTapTracker(locationFavoriteBase, favoriteFragment, null, (byte) 1), 3);
+                    }
                 } else if (locationFavoriteBase.equals(LocationFavoriteActions.LOCATE)) {
                     LifecycleCoroutineScope viewLifecycleScope = PickupNotesComposables.getViewLifecycleScope(favoriteFragment);
                     // The view lifecycle scope can be null; in that case LOCATE launches nothing.
-                    if (viewLifecycleScope != null) {
+                    // The scope is tested first so that such a call is not remembered as a launch.
+                    if (viewLifecycleScope != null && !isRepeatedLaunch(locationFavoriteBase)) {
                         ComposeUiHelpers6.launch$default(viewLifecycleScope, null, null, new ChargerMapNearbyLambda(favoriteFragment, null, (byte) 0), 3);
                     }
                 } else {
